When a special zone or one of its sub-topics is asked for again before an earlier reply has come back, both replies are still reported, in whatever order they arrive. A refresh (start 0) issued while a load-more page is in flight can end with the old page landing after the fresh one, so the list shows stale or duplicated articles. The same happens when tabs are requested twice. Only the newest request for a given zone or sub-topic should report its result, whether that is a success or a failure. A reply to a request that a newer one has replaced should send no event at all.

Today each of the three calls builds a request, subscribes on the shared executor and sends its event from both onSuccess and onFailure without asking whether that reply is still wanted. requestSpecialZone always sends 519 with a non-null SpecialZoneInfoTwo, requestTabs sends 523 with whatever the result is or null, and requestArticles sends 520 with the info followed by topicId. Nothing in the class remembers which request was made last. That means the order of events is simply the order in which replies happen to arrive.

The callers page through results. The zone fragment calls requestSpecialZone with start 0 to refresh and with specialInfo.start to load more, and the sub-topic fragment does the same with requestArticles and itemData.start. Take zone 5 with a page size of 20. A load-more call requestSpecialZone(5, 20, 20) is still waiting when the user pulls to refresh with requestSpecialZone(5, 0, 20). If the refresh reply comes back first, 519 carries the first page, and then the late load-more reply sends a second 519 carrying articles from offset 20 on top of a list that was just reset. The listener cannot tell which request a 519 belongs to, because the event carries only the info. The topicId on 520 keeps tabs apart, but it does nothing for two requests made by the same tab.

The fix belongs here rather than in each fragment, because this class is the one place that knows a request was issued and that its reply came back. The rule I want is that the newest request for an id wins. Each request gets a number from one AtomicInteger. Before subscribing, the request records that number as the newest for its id. When either callback runs, it reports only if its number is still the one recorded. A ConcurrentHashMap per event kind holds the newest number per id.

I keep three maps rather than one because the three kinds must not replace each other. Asking for a zone's tabs through 523 should not cancel a request for the same zone's articles through 519. Also, a sub-topic id in 520 may well equal some zone id, since nothing in these lines keeps the two number spaces apart. Separate maps make that question moot.

For the check I use ConcurrentMap.remove(key, value), which atomically removes the entry only when it still maps to that exact number, and returns whether it did. It answers "am I still the newest?" and clears the entry in the same step. As a result, the newest request reports exactly once, and the maps do not keep ids for which nothing is waiting. I type the fields as ConcurrentMap rather than Map, because the two-argument remove has been part of ConcurrentMap from the start, while on Map it is only a later default method. The id and number are boxed to Integer, and remove compares with equals, so boxing does not matter.

Walking the example through the new lines: the load-more request gets number 1 and records 5→1, then the refresh gets number 2 and records 5→2. The refresh reply arrives and remove(5, 2) succeeds, so 519 goes out with the first page and the entry is gone. The load-more reply then arrives and remove(5, 1) finds no entry and returns false, so the callback returns without an event. In the opposite order, remove(5, 1) fails because the map holds 2, that reply is dropped, and the refresh reply still reports. Either way exactly one 519 goes out, and it is the refresh.

Failures follow the same rule. A stale failure must not send its empty SpecialZoneInfoTwo, or its null on 523, because that would wipe the page a newer request is about to deliver. So the failure callbacks check too. I keep the Logger.e call ahead of the check: a failed request is worth logging even when nobody is waiting for it, and the log text stays exactly as it is. The null-to-empty fallback and the (Object) null cast stay as they are for the replies that do report.

There is a race worth thinking through. A new request may call put on the caller thread while an older reply calls remove on an executor thread. Both operations are atomic on the map, so there are only two outcomes. If the remove happens first, the older reply reports, because it really was the newest when it arrived, and the new request then records its own number and reports later. If the put happens first, the older reply is dropped. In neither case is the newest request left without an event, and that is the property a loading indicator in a fragment depends on. The number is recorded before subscribe is called, so a reply can never run ahead of its own entry.

Capturing the id inside the anonymous subscribers needs the parameter to be final in the file's own style, as topicId already is. So I mark id final in requestSpecialZone and requestTabs, and the number I hand to the callbacks is a final local as well. Adding final to a parameter changes nothing for callers. requestTabs(specialId), requestSpecialZone(specialId, 0, PAGE_SIZE) and requestArticles(item.id, itemData.start, PAGE_SIZE) all compile and behave as before whenever they do not overlap.

A caller would notice one thing: when it issues a second request for the same id before the first one answers, it now gets a single event instead of two. That is the point of the change, but the comments have to say it. The file header and the class comment both promise what is sent on success and failure, so each gets a sentence about superseded requests. The remarks that 519 and 520 never carry null remain true, because they describe what is sent when something is sent.

I considered adding the requested start to the events and letting each fragment discard mismatches itself. That would push the same bookkeeping into three listeners, and it would change the shape of events that listeners probably unpack by position. It also would not cover 523, which has no paging at all. I also considered cancelling the older data source, but nothing in these lines shows that HttpDataSource can be cancelled, so dropping the reply is the approach that rests on what the class already uses.

A test should issue two requests for the same zone id and complete them in both orders, asserting that exactly one 519 arrives and that it carries the second reply. It should do the same with two failures and with one failure and one success, where a stale failure must produce no event. Two different topic ids completing in any order must both produce 520, each with its own id. A tabs request and an articles request for the same number must not suppress each other. Finally, a single request completing normally must still produce exactly one event with the same arguments as today.

@@ -4,6 +4,8 @@
  * and 520 for a page of a sub-topic's articles. requestSpecialZone and requestArticles always send
  * a non-null info and fall back to a newly built empty one. requestTabs passes its result on
  * unchanged and sends null on failure, so its listener has to check for null.
+ * Only the newest request for a zone or sub-topic reports: a reply, success or failure, to a
+ * request that a newer one for the same id has replaced is dropped without an event.
  */
 package com.welvavan.module.area.spec;
 
@@ -19,13 +21,33 @@
 import com.welvavan.module.ModuleEvents;
 import com.welvavan.module.ServerUrls;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests about a special zone. A failed request sends an empty info, which reports no success.
+ * A request that a newer one for the same id has replaced sends nothing when its reply arrives.
  */
 public class SpecialZoneApi {
     private static final String TAG = "SpecialZoneApi";
 
     private static SpecialZoneApi instance;
+
+    /**
+     * Numbers every request, so that two requests for the same id never share a number.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * The number of the newest request still waiting for its reply: per zone id for 519, per zone
+     * id for 523 and per sub-topic id for 520. Each event has its own map, so asking for a zone's
+     * tabs does not replace a request for the same zone's articles, and a sub-topic id that equals
+     * a zone id does not clash with it.
+     */
+    private final ConcurrentMap<Integer, Integer> pendingZoneRequests = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Integer> pendingTabRequests = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Integer> pendingArticleRequests = new ConcurrentHashMap<>();
 
     /**
      * Creates the one instance on first use; synchronized so that concurrent first calls share the
@@ -38,9 +60,29 @@
     }
 
     /**
+     * Records a new request for id as the newest one in pending and returns its number. It is
+     * called before subscribing, so no reply can arrive ahead of its own entry.
+     */
+    private int beginRequest(ConcurrentMap<Integer, Integer> pending, int id) {
+        int seq = requestSequence.incrementAndGet();
+        pending.put(id, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the request numbered seq is still the newest for id. The entry is removed in the
+     * same step when it is, so the newest request reports once and the map keeps no id that is no
+     * longer waiting; an older reply then finds another number or none and is dropped.
+     */
+    private boolean finishRequest(ConcurrentMap<Integer, Integer> pending, int id, int seq) {
+        return pending.remove(id, seq);
+    }
+
+    /**
      * A page of the zone's articles with the zone itself. Event 519 carries the SpecialZoneInfoTwo.
      */
-    public void requestSpecialZone(int id, int start, int count) {
+    public void requestSpecialZone(final int id, int start, int count) {
+        // id is final so the callbacks can check that this is still the zone's newest request.
         // start and count page through the articles; for example, start 0 with count 20 asks for
         // the first twenty, and the reply's start and more then give the next page.
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.AreaTopicDetailUrl)
@@ -49,9 +91,14 @@
                 .addQueryParam("count", String.valueOf(count))
                 .build();
         HttpDataSource<SpecialZoneInfoTwo> dataSource = HttpDataSourceFactory.createDataSource(request, SpecialZoneInfoTwo.class);
+        final int seq = beginRequest(pendingZoneRequests, id);
         dataSource.subscribe(new DataSourceSubscriber<SpecialZoneInfoTwo>() {
             @Override
             protected void onSuccess(DataSourceResult<SpecialZoneInfoTwo> dataSource) {
+                // A reply to a request that a newer one for this zone replaced is dropped, so a
+                // late page cannot land on top of the page the newer request brings.
+                if (!finishRequest(pendingZoneRequests, id, seq))
+                    return;
                 SpecialZoneInfoTwo resp = dataSource.getResult();
                 // A null result becomes an empty SpecialZoneInfoTwo, so listeners of 519 never
                 // receive null, and its empty articlelist reads as a page with no articles.
@@ -61,6 +108,9 @@
             @Override
             protected void onFailure(DataSourceResult<SpecialZoneInfoTwo> dataSource) {
                 Logger.e(TAG, "requestSpecialZone fail, " + dataSource.getFailureCause());
+                // A replaced request fails silently, so its empty info cannot wipe the newer page.
+                if (!finishRequest(pendingZoneRequests, id, seq))
+                    return;
                 // Failure sends the same kind of empty info as a null reply, so the listener can
                 // tell them apart only by what the empty info reports.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 519, new SpecialZoneInfoTwo());
@@ -71,14 +121,19 @@
     /**
      * The zone with its sub-topics, one tab each. Event 523 carries the SpecialZoneInfoOne.
      */
-    public void requestTabs(int id) {
+    public void requestTabs(final int id) {
+        // id is final so the callbacks can check that this is still the zone's newest request.
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.AreaTopicTagUrl)
                 .addQueryParam("id", String.valueOf(id))
                 .build();
         HttpDataSource<SpecialZoneInfoOne> dataSource = HttpDataSourceFactory.createDataSource(request, SpecialZoneInfoOne.class);
+        final int seq = beginRequest(pendingTabRequests, id);
         dataSource.subscribe(new DataSourceSubscriber<SpecialZoneInfoOne>() {
             @Override
             protected void onSuccess(DataSourceResult<SpecialZoneInfoOne> dataSource) {
+                // Only the newest request for this zone's tabs reports.
+                if (!finishRequest(pendingTabRequests, id, seq))
+                    return;
                 // Unlike the other two calls, a null result is passed on as null.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 523, dataSource.getResult());
             }
@@ -86,6 +141,9 @@
             @Override
             protected void onFailure(DataSourceResult<SpecialZoneInfoOne> dataSource) {
                 Logger.e(TAG, "requestTabs fail, " + dataSource.getFailureCause());
+                // A replaced request sends no null, so the newer tabs are not cleared.
+                if (!finishRequest(pendingTabRequests, id, seq))
+                    return;
                 // The cast makes null a single event argument rather than a null varargs array.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 523, (Object) null);
             }
@@ -104,9 +162,14 @@
                 .addQueryParam("count", String.valueOf(count))
                 .build();
         HttpDataSource<SpecialZoneInfoThreeItemInfo> dataSource = HttpDataSourceFactory.createDataSource(request, SpecialZoneInfoThreeItemInfo.class);
+        final int seq = beginRequest(pendingArticleRequests, topicId);
         dataSource.subscribe(new DataSourceSubscriber<SpecialZoneInfoThreeItemInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<SpecialZoneInfoThreeItemInfo> dataSource) {
+                // The tab's own id keeps tabs apart; this keeps a tab's older request from
+                // reporting after its newer one.
+                if (!finishRequest(pendingArticleRequests, topicId, seq))
+                    return;
                 SpecialZoneInfoThreeItemInfo resp = dataSource.getResult();
                 // topicId follows the info so each tab listening for 520 can keep only its own
                 // pages; for example, the tab for sub-topic 7 ignores an event carrying 9.
@@ -117,6 +180,9 @@
             @Override
             protected void onFailure(DataSourceResult<SpecialZoneInfoThreeItemInfo> dataSource) {
                 Logger.e(TAG, "requestArticles fail, " + dataSource.getFailureCause());
+                // A replaced request fails silently, so its empty page cannot wipe the newer one.
+                if (!finishRequest(pendingArticleRequests, topicId, seq))
+                    return;
                 // On failure the id is still sent, so only the tab that made the request receives
                 // the empty page.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 520, new SpecialZoneInfoThreeItemInfo(), topicId);
